The contact sort screen offers the created date and only the first five sortable fields. If the saved sort choice is a field further down the list, tapping sort opens a screen that is told about that choice but has no option for it, so the user cannot see what the list is sorted by or pick it again once they move away. The saved sort field should always be among the options when it is in the field list, offered once, after the usual ones. What is offered for every other saved choice must stay as it is.

Clicking sort does two things with the saved choice that do not agree with each other. It reads `sort_contact_sortBy` and `sort_contact_sortOrder` from the preferences and passes both strings unchanged in the bundle for `R.id.sortFieldAction`. Separately it builds the options for the sort view model from the created date and the fragment's `sortFields`, and that part never looks at `sortBy`. Only the first five fields get in, whatever is saved.

So the gap opens when the saved field sits at position six or later. The preferences can hold such a value if the field order has shifted since the choice was made, or if the choice was written somewhere with a wider selection; which of these happens in practice I would have to check. Nothing in the click handling rules it out, and the bundle then names a field that the option list lacks. The sort screen probably marks the option whose name equals `sortBy`, so it would open with nothing marked.

Take eight fields where the seventh has the `fieldName` `CITY`, and let `CITY` be saved with `ASC`. Today the options are `CREATED_TIME` followed by fields one to five, six entries in all, while the bundle carries `sortBy` as `CITY`. With the new code the list has seven entries: the same six in the same order, then `CITY` with its label. The bundle is the same in both cases, and now its value has a matching option.

With nothing saved, `sortBy` falls back to `CREATED_TIME`. The same eight fields give six options now and six options afterwards, because the created date is already the first entry. If the third field is the saved one, the result is again six options both ways, since that field is inside the limit. Only a saved field beyond the fifth position changes what is offered.

One way out would be to raise the limit or drop it. That makes the screen longer for everyone in order to fix a case that concerns a single field, and any fixed number still has a first position that it misses. Another would be to replace an unoffered `sortBy` with `CREATED_TIME` in the bundle. Then the screen would claim an order that the saved choice contradicts. Adding the one missing field keeps the short list and tells the truth.

The position of the extra option matters a little. Putting it right after the created date would make it prominent, but the usual five would then move down depending on what is saved. I prefer to keep their places fixed and let the saved field come last. Walking the field list once in order gives that without any sorting or insertion: a field is taken if its index is below the limit, or if it is the saved one and has not been offered yet.

The not-offered-yet condition guards against duplicates. `savedFieldOffered` starts as true when `CREATED_TIME` is the saved choice, because the created date entry covers it, so a field of that name further down is not pulled in a second time. It also becomes true as soon as the saved field is met, so a repeated `fieldName` past the limit adds nothing. Within the first five I leave everything alone, including any overlap with the created date, since those entries are offered today.

Two cases stay unsolved on purpose. When `sortFields` holds no list yet, the created date remains the only option, as now. When the list is loaded but the saved field is not in it, there is no label to show for it, and an option reading as a raw field name would be worse than none. In both cases the bundle still carries the saved value. I state this in the comment on the new method so that nobody takes it for an oversight.

The building of options grows a second rule, and the `case 1` branch is already long, so I move that work into `buildSortOptions`, which takes the fragment and `sortBy`. The branch then reads as fetch the choice, build the options, store them, track the event, navigate. The indexed loop replaces the iterator, which leaves the `Iterator` and `List` imports without a use, so they go. The method returns a raw `ArrayList`, the same type that is assigned to `sortOptions` on the sort view model today.

The string `CREATED_TIME` currently appears as the preference fallback, as the name of the first option and as the bundle's `default`. The duplicate check would be a fourth place that has to agree with the others, so I give it one constant, `DEFAULT_SORT_BY`, and name the limit `MAX_SORT_FIELDS`. The values are unchanged, and so are the preference and bundle keys. The constructor and the action codes stay as they are, so the filter switch's image click, which passes 1, needs no adjustment.

A test should pin the options for a saved field at position five and at position six, as those lie on either side of the limit: six options in the first case, seven in the second with the saved field last. It should also cover `CREATED_TIME` with a field of that same name beyond the limit, a saved name that no field has, and a missing field list. In each case the bundle should still hold the saved `sortBy` and `sortOrder`. It is also worth opening the sort screen once with seven options, since it may never have been given more than six from here.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the contact list screen, choosing what to do by the action code fixed at
  * construction. Code 0 requests R.id.showMoreActionsDialogFragment for the fragment. Code 1 builds
- * sort options from the created date plus the view model's sort fields, stores them on the sort
+ * sort options from the created date, the view model's leading sort fields and the saved sort
+ * field if it is not among those, stores them on the sort
  * view model, logs an analytics event and requests R.id.sortFieldAction with a bundle of the saved
  * sort choice. Any other code retries loading when the network is up. All state read or written
  * lives on the fragment and its view models.
@@ -19,8 +20,6 @@
 import com.zoho.ma.viewpresenter.contactsv3.ContactListV3Fragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import app.analytics.AnalyticsCategory;
 import app.analytics.AnalyticsEvent;
@@ -32,6 +31,14 @@
 import m5.b0_2;
 
 public final class ContactListClickHandler implements View.OnClickListener {
+    /** Sort field used when nothing has been saved yet; it is also the first option offered. */
+    private static final String DEFAULT_SORT_BY = "CREATED_TIME";
+    /**
+     * How many fields are offered besides the created date. A saved sort field further down the
+     * list is offered on top of these.
+     */
+    private static final int MAX_SORT_FIELDS = 5;
+
     /**
      * Set once per instance and read on every click; any value other than 0 or 1 falls to the
      * retry branch.
@@ -56,31 +63,16 @@
                 SharedPreferences sharedPreferences = contactListV3Fragment.sharedPreferences;
                 // When nothing has been saved yet, the choice is created time, descending; these
                 // two strings go unchanged into the bundle below.
-                String sortBy = sharedPreferences.getString("sort_contact_sortBy", "CREATED_TIME");
+                String sortBy = sharedPreferences.getString("sort_contact_sortBy", DEFAULT_SORT_BY);
                 String sortOrder = sharedPreferences.getString("sort_contact_sortOrder", "DESC");
-                // Created date is always the first option, and its third argument is null, unlike
-                // the field options, which repeat their label there.
-                ArrayList sortOptions = new ArrayList();
-                String createdDateLabel = contactListV3Fragment.getString(R.string.label_created_date);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createdDateLabel, "getString(...)");
-                sortOptions.add(new SortOption(createdDateLabel, "CREATED_TIME", null));
-                ArrayList sortFields = (ArrayList) contactListV3Fragment.getViewModel().sortFields.d();
-                // If the view model holds no field list yet, created date is the only option.
-                if (sortFields != null) {
-                    // Only the first five fields are offered besides the created date
-                    Iterator it = ((List) bs.m_2.n1(sortFields, 5)).iterator();
-                    while (it.hasNext()) {
-                        SortItem sortItem = (SortItem) it.next();
-                        sortOptions.add(new SortOption(sortItem.label, sortItem.fieldName, sortItem.label));
-                    }
-                }
+                ArrayList sortOptions = buildSortOptions(contactListV3Fragment, sortBy);
                 ((SortFieldViewModel) contactListV3Fragment.sortViewModel.getValue()).sortOptions = sortOptions;
                 AppHelpers.trackEvent(AnalyticsCategory.CONTACT, AnalyticsEvent.SORT_CLICKED, bs.w_2.l);
                 b0_2 navController = nv.e_2.w(contactListV3Fragment);
                 Bundle bundle = new Bundle();
                 bundle.putString("sortBy", sortBy);
                 bundle.putString("sortOrder", sortOrder);
-                bundle.putString("default", "CREATED_TIME");
+                bundle.putString("default", DEFAULT_SORT_BY);
                 navController.c(R.id.sortFieldAction, bundle, null);
                 return;
             default:
@@ -96,4 +88,36 @@
                 return;
         }
     }
+
+    /**
+     * Builds the options in the order they are offered: created date, the first MAX_SORT_FIELDS
+     * fields, then the saved sort field if it lies further down the list. A saved field that is
+     * not in the list gets no option, as there is no label to show for it.
+     */
+    private static ArrayList buildSortOptions(ContactListV3Fragment contactListV3Fragment, String sortBy) {
+        // Created date is always the first option, and its third argument is null, unlike
+        // the field options, which repeat their label there.
+        ArrayList sortOptions = new ArrayList();
+        String createdDateLabel = contactListV3Fragment.getString(R.string.label_created_date);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(createdDateLabel, "getString(...)");
+        sortOptions.add(new SortOption(createdDateLabel, DEFAULT_SORT_BY, null));
+        ArrayList sortFields = (ArrayList) contactListV3Fragment.getViewModel().sortFields.d();
+        // If the view model holds no field list yet, created date is the only option.
+        if (sortFields == null) {
+            return sortOptions;
+        }
+        // The created date option above already covers the default choice.
+        boolean savedFieldOffered = DEFAULT_SORT_BY.equals(sortBy);
+        for (int i = 0; i < sortFields.size(); i++) {
+            SortItem sortItem = (SortItem) sortFields.get(i);
+            boolean isSavedField = sortBy.equals(sortItem.fieldName);
+            if (i < MAX_SORT_FIELDS || (isSavedField && !savedFieldOffered)) {
+                sortOptions.add(new SortOption(sortItem.label, sortItem.fieldName, sortItem.label));
+            }
+            if (isSavedField) {
+                savedFieldOffered = true;
+            }
+        }
+        return sortOptions;
+    }
 }
